The map name dialog can only be accepted by clicking Confirmar or by tabbing to it and pressing Enter. Pressing Enter while typing in the name field does nothing, which is awkward because the field usually has focus and holds the suggested name already selected. Enter in the name field should accept the dialog exactly as Confirmar does, including the empty-name warning.

Right now the only Enter key route to confirming is a KeyAdapter attached to the Confirmar button in criarBotaoConfirmar. It reacts to VK_ENTER in keyPressed and defers confirmar through SwingUtilities.invokeLater. The name field built in criarCampoNomeMapa has the filtering MaxLengthDocument, the initial text and selectAll, but no key handling of its own. It is probably the component that gets focus when the dialog opens, so the natural flow is to type a name and press Enter. That press reaches the field, where nothing listens for it, and the user has to tab over or use the mouse. Escape already works from anywhere because it is bound on the root pane, so Enter is the missing half.

I want the field to react exactly as the button does. Rather than copy the anonymous KeyAdapter a second time, I move it into one private method, criarTratadorEnter, that returns a fresh adapter. Both the button and the field register it. I considered making Confirmar the root pane's default button, but that would change how Enter behaves on the Cancelar button too, and TxtCampo may have its own Enter handling that I would still have to check. A listener on the field keeps the change limited to the field and matches the invokeLater style the button already uses. Because confirmar is deferred, it runs after the key event has been fully handled by the field, and it reads the field text afterwards.

Nothing in confirmar changes. It still trims the text, stores it in nomeMapa, and rejects an empty result with the "Nome do arquivo não pode ser vazio!" message, refocusing the field and leaving selecionouConfirmar false. It also still hides the dialog on success, so abrir's modal wait ends in the usual way. The button's behaviour stays the same, since it gets an identical adapter. I update its comment so it no longer implies the button is the only place Enter works. The class header comment stays accurate: abrir still returns only after confirmar or fechar hides the dialog.

For example, say the dialog opens with the name "Mapa 1", which is selected in the field, and the user presses Enter. Today nothing happens and the dialog stays open. With the shared handler, confirmar stores "Mapa 1", abrir returns true, and getNomeMapa gives "Mapa 1". Now say the user clears the field, types only spaces and presses Enter. The trimmed text is "", so the warning appears, focus returns to the field and the dialog remains open. An initial name such as "mapa_01" has already been filtered to "mapa01" by the document, so Enter confirms "mapa01".

A test should open the dialog, dispatch a VK_ENTER keyPressed to the name field, flush the event queue, and then assert that abrir returned true with the trimmed name. It should also check that Enter on a blank field leaves the flag false. A separate check should confirm that Enter on the focused Confirmar button still confirms.

@@ -137,6 +137,10 @@
         // Selecting the whole text lets the first keystroke replace the suggested name.
         txtNome.selectAll();
         
+        // Enter in the field confirms too, so the name can be typed and accepted without tabbing
+        // to Confirmar or using the mouse.
+        txtNome.addKeyListener(criarTratadorEnter());
+        
         return txtNome;
     }
     
@@ -158,15 +162,12 @@
         return builder.getPanel();
     }
     
-    private JButton criarBotaoConfirmar() {
-        JButton botao = new JButton("Confirmar");
-        
-        botao.setMnemonic('C');
-        botao.setIcon(new ImageIcon(getClass().getResource("/images/botao/confirmar.png")));
-        
-        // Enter on the focused Confirmar button also confirms. The call is deferred with
-        // invokeLater so it runs after the key event has been handled.
-        botao.addKeyListener(new KeyAdapter() {
+    /**
+     * Enter confirms the dialog. The call is deferred with invokeLater so it runs after the key
+     * event has been handled.
+     */
+    private KeyAdapter criarTratadorEnter() {
+        return new KeyAdapter() {
 
             @Override
             public void keyPressed(KeyEvent e) {
@@ -180,7 +181,18 @@
                     });
                 }
             }
-        });
+        };
+    }
+    
+    private JButton criarBotaoConfirmar() {
+        JButton botao = new JButton("Confirmar");
+        
+        botao.setMnemonic('C');
+        botao.setIcon(new ImageIcon(getClass().getResource("/images/botao/confirmar.png")));
+        
+        // Enter on the focused Confirmar button also confirms, through the same handler as the
+        // name field.
+        botao.addKeyListener(criarTratadorEnter());
         
         botao.addActionListener(new ActionListener() {
 
